Deleting connection history leaves no trace of what happened. With sync on, a delete looks in the cache table; in local mode it looks in the history table. An id with no match is silently ignored either way. When an entry the user removed comes back, or a delete seems to do nothing, nothing shows which table was searched, whether a match was found, or which remote id was marked and dropped from the cache. Deletions should leave fine-grained diagnostic output covering these points. What they actually do must not change.

The adapter decides at runtime which of its two stores a delete touches. `deleteItemByLocalId` asks `TermiusStorage.getInstance().isSyncEnabled()` and then fetches the model by local id. With sync on it reads `mLastConnectionCacheDBAdapter`, otherwise `mLastConnectionDBAdapter`. If the lookup returns null, the method falls through without a word. `deleteItem` checks the sync flag again. With sync on it sets status 2 on the model, adds it to the history table, removes the cache row by `getIdOnServer()`, and then always calls `super.deleteItem`.

The weakness is that a delete has three possible outcomes and none of them can be observed. The id can miss in the table that was consulted. It can hit in local mode and go straight to the base delete. Or it can hit in sync mode and fan out into a history insert plus a cache removal. A local id that exists in the history table but not in the cache is a very plausible source of confusion, because the sync branch never looks at the history table. Today that case looks exactly like a successful delete from the outside.

The file has no logging of any kind and imports nothing for it. I use `java.util.logging.Logger` from the standard library instead of pulling in a platform or third-party logger the file does not already depend on. That meets the constraint of calling only what is already available. The logger is a private static final field named after the class. I log at `Level.FINE` so nothing appears under a default configuration. Each formatted message is guarded by `isLoggable` so `String.format` does not run on the common path. Formatting uses `Locale.US` so the numbers do not change shape with the device locale.

In `deleteItemByLocalId` I read the sync flag once into a local, and derive from it a label, "cache" or "history", for the table that was searched. The branch itself is unchanged: the same adapter is called with the same id. The only new behaviour is an `else` on the null check that logs the missed id and the table name. I considered logging every lookup here. The hit case, though, is reported by `deleteItem` itself, so logging it twice would only add noise. Reading the flag into a local does not change behaviour: `isSyncEnabled()` is a plain getter on the storage singleton, and `deleteItem` still reads it again on its own.

In `deleteItem` the sync branch logs the remote id it is about to mark with status 2 and drop from the cache. That is exactly the key that `removeItemByRemoteId` receives. I format it with `%s` because I do not rely on the type `getIdOnServer()` returns, and `%s` prints a null as "null" instead of failing. A null there is itself a useful signal: it means the cache removal had nothing to match. The local branch gets a short message saying the base delete runs directly. The order of operations, the status value 2 and the final `super.deleteItem` call stay as they are. I do not log a result from `removeItemByRemoteId`, because its return value is not used here and I will not assume what it is.

Take two examples. In local mode with `deleteItemByLocalId(42)`, where 42 is absent from the history table, the current code returns silently. With the change it still returns without touching anything, but at FINE it emits "No history entry with local id 42, nothing to delete". In sync mode with an entry found in the cache whose server id is 7, both versions mark status 2, add the entry to history, remove cache row 7 and call the base delete. The new version also records "Marking history entry for deletion (remote id 7) and dropping it from the cache".

`deleteAllItems` and `getItemListWhichNotDeleted` stay as they are. The first has no branch to explain, and the second is a read that callers call often. Nothing in `AdapterRegistry` changes: the constructor signature and all public methods remain identical.

A test should attach a handler to the class's logger at FINE. It should then check three things: a missed id in each mode produces exactly one message naming the right table; a sync-mode delete logs the remote id before the cache removal; and with logging left at its default level, deletes behave and hit the adapters exactly as before.

@@ -6,12 +6,17 @@
 import com.server.auditor.ssh.client.database.models.LastConnectionDbModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps two stores: the history table, where new records go, and a cache table of the server's
  * history.
  */
 public class HistoryApiAdapter extends ApiAdapterAbstract<LastConnectionDbModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(HistoryApiAdapter.class.getName());
 
     private LastConnectionCacheDBAdapter mLastConnectionCacheDBAdapter;
     private LastConnectionDBAdapter mLastConnectionDBAdapter;
@@ -32,11 +37,13 @@
 
     /**
      * With sync the entry is looked up in the cache table; in local mode in the history table. An
-     * id with no match does nothing.
+     * id with no match does nothing apart from a fine-level log message naming the table searched.
      */
     public void deleteItemByLocalId(long localId) {
         LastConnectionDbModel connectionForDeletion;
-        if (TermiusStorage.getInstance().isSyncEnabled()) {
+        boolean syncEnabled = TermiusStorage.getInstance().isSyncEnabled();
+        String sourceTable = syncEnabled ? "cache" : "history";
+        if (syncEnabled) {
             connectionForDeletion = mLastConnectionCacheDBAdapter.getItemByLocalId(localId);
         } else {
             connectionForDeletion = mLastConnectionDBAdapter.getItemByLocalId(localId);
@@ -44,6 +51,9 @@
 
         if (connectionForDeletion != null) {
             deleteItem(connectionForDeletion);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US, "No %s entry with local id %d, nothing to delete",
+                    sourceTable, localId));
         }
     }
 
@@ -63,9 +73,16 @@
     @Override
     public void deleteItem(LastConnectionDbModel itemForDeletion) {
         if (TermiusStorage.getInstance().isSyncEnabled()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.US,
+                        "Marking history entry for deletion (remote id %s) and dropping it from the cache",
+                        itemForDeletion.getIdOnServer()));
+            }
             itemForDeletion.setStatus(2);
             mLastConnectionDBAdapter.add(itemForDeletion);
             mLastConnectionCacheDBAdapter.removeItemByRemoteId(itemForDeletion.getIdOnServer());
+        } else {
+            LOGGER.fine("Deleting history entry through the base adapter in local mode");
         }
         super.deleteItem(itemForDeletion);
     }
